The slot-clearing procedure that empties every slot of the open chisel menu except slot 21 gives its caller no feedback. Passing an entity that is not a player, or one whose open menu does not offer a slot map, does nothing at all, and the caller cannot tell that apart from a full clear. The network message handler should be able to learn whether the clear actually ran, so it can react. Callers that ignore the outcome today must keep compiling and behave exactly as before, and the slots written and their order must not change.

Today `execute` is `void`, and its doc comment says plainly that a caller cannot tell whether zero or all 83 writes happened. Each of the 83 blocks tests three things separately: the entity is a `Player`, its `f_36096_` implements `Supplier`, and `get()` returns a `Map`. If the menu each block sees is unsuitable, every block is skipped without a trace. For a non-player, every block fails on its first test. For a menu whose supplier does not return a `Map`, `get()` is called up to 83 times and nothing happens.

What is missing is one piece of information: did the clear run? The natural place to decide that is the top of the method. The null check is already there. I want one up-front test of the same three conditions the blocks use. If it fails, the method returns false before any block runs. If all blocks get through, the method returns true.

Changing the return type from `void` to `boolean` is compatible with the one caller I know of. `ChiselGUISlotMessage` calls `Slot21Procedure.execute(entity);` as a bare statement, which compiles the same way with a `boolean` result. It simply discards the value, so its behaviour is unchanged.

I considered the alternative the code itself suggests: count the writes and return the count. That needs an increment inside every one of the 83 blocks. It would also only describe partial runs that end in a normal return, and a missing key ends in a NullPointerException, not a return. A boolean describes the two outcomes a caller can actually observe: the pass was attempted and finished, or it was refused at the door.

The up-front test is written as a negated pattern match followed by `return false`. Its bindings are named `_check` and `checksupplier` so they cannot clash with `_player` and `slotsupplier`, which each block binds again in its own `if`. The `Map` test needs no binding. With flow scoping, the bindings of the negated condition stay in scope after the `if`, so distinct names matter. The test costs one extra `get()` call on the success path. On the failure path it saves up to 82 calls.

There is one edge case. The menu or its supplier could change between the check and a later block, and that block would then be skipped while the method still returns true. I document true to mean "a slot map was present at the start and the pass ran to the end", not "every key was written". Exceptions behave as before: a missing key still throws from `m_5852_` on null, the earlier writes stay, and nothing is returned.

Two comments become false and need mending. One says a non-player fails the first test in every block and the method makes no writes; a non-player now never reaches any block. The other says that when only the `Map` test fails, `get()` is still called once per block, up to 83 times; it is now called once, at the top. The doc comment on `execute` has to describe the result instead of saying it reports nothing.

Two examples. A zombie entity passed today runs 83 failing `instanceof Player` tests and returns nothing. With the change it fails the up-front check and returns false, with no writes and no `m_38946_` call, which is the same effect as before. A player whose menu supplies a map holding keys 0 to 83 is handled as today: the writes go 0, 2 to 20, 1, 22 to 83, with `m_38946_` after each one and key 21 untouched, and the method then returns true. A test should cover null giving false, a non-player giving false, and a player whose menu is not a `Supplier` giving false with no menu calls. It should also check that a player with a full slot map gets true, with slot 21 unchanged and the other 83 emptied.

@@ -22,15 +22,23 @@
  */
 public class Slot21Procedure {
 	/**
-	 * Returns nothing and reports nothing, so a caller cannot tell whether zero or all 83 writes
-	 * happened. A failed type test skips its block silently, and an exception thrown partway
-	 * leaves the earlier writes in place.
+	 * Returns true when the entity is a Player whose open menu supplied a slot map at the start
+	 * and the pass ran to the end. Returns false when no write was attempted at all: a null
+	 * entity, a non-player, or a menu that does not supply a Map. True does not promise that
+	 * every key was written if the menu changed midway. An exception thrown partway still leaves
+	 * the earlier writes in place and returns nothing. Callers that ignore the result behave as
+	 * before.
 	 */
-	public static void execute(Entity entity) {
-		// A null entity leaves here. The instanceof tests below would also reject null, so this
-		// only saves the 83 repeated tests.
+	public static boolean execute(Entity entity) {
+		// A null entity leaves here with false. The instanceof test below would also reject null.
 		if (entity == null)
-			return;
+			return false;
+		// The same three conditions every block tests, checked once up front so the caller learns
+		// whether the pass ran. When this fails, no block below could pass on an unchanged menu
+		// either, so leaving here skips nothing that would have been written. The binding names
+		// differ from those in the blocks so they cannot clash.
+		if (!(entity instanceof Player _check && _check.f_36096_ instanceof Supplier checksupplier && checksupplier.get() instanceof Map))
+			return false;
 		// All three chained pattern tests must pass: entity is a Player, its f_36096_ implements
 		// Supplier, and the value get() returns now implements Map. Supplier and Map are raw
 		// types, so no generic check is made. The Slot cast below is checked only at run time and
@@ -78,8 +86,8 @@
 			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// For an entity that is not a Player, the first test fails in every block, so the method
-		// makes no writes and calls nothing on any menu.
+		// An entity that is not a Player never reaches these blocks. The up-front check returns
+		// false first, so the method makes no writes and calls nothing on any menu.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier slotsupplier && slotsupplier.get() instanceof Map _slots) {
 			((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -178,8 +186,8 @@
 			_player.f_36096_.m_38946_();
 		}
 		// If f_36096_ does not implement Supplier, or get() returns something that is not a Map,
-		// every block is skipped the same way. When only the Map test fails, get() is still called
-		// once per block, up to 83 times.
+		// the up-front check returns false after a single get() call and no block runs. A block is
+		// skipped here only if the menu or its map changes after that check.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier slotsupplier && slotsupplier.get() instanceof Map _slots) {
 			((Slot) _slots.get(32)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -400,5 +408,7 @@
 			// any exist, are never read.
 			_player.f_36096_.m_38946_();
 		}
+		// Reached only when the up-front check passed and no block threw.
+		return true;
 	}
 }
